The tab indicator has a single colour for the whole strip. Whichever tab it sits under, the base draw loads the same value into the paint, so a strip whose tabs each carry their own accent colour cannot have an indicator that matches. We want to give each tab its own indicator colour, and have the colour move gradually from one tab's to the next while the indicator is sliding, instead of jumping at the end. Tabs without a colour of their own should keep using the existing indicator colour, and strips that set none must draw exactly as they do today.

The starting point is the base `draw`, which does one thing: it puts `mIndicatorColor` into `mPaint`. The class also stores `mTabPosition`, described as the position of the current tab, but that position plays no part in choosing the colour. The indicator therefore looks the same under every tab, and nothing a caller can pass through `setIndicatorColor` changes that for more than one tab at a time.

A caller could work around this by calling `setIndicatorColor` each time the tab changes. That gives a hard switch rather than a gradual one, unless the caller also does the colour mixing itself on every scroll step. It also overwrites the one general colour, so the caller has to remember what it was. The indicator already knows the position and is the one loading the paint, so the choice belongs here.

The base `draw` is the right place for it because, as the header says, each subclass calls `super.draw` first and then paints its shape. `HXTabTriangleIndicator`, for one, extends this class and calls `super.draw(canvas)`. If the base loads the right colour, any shape that paints with what it finds in `mPaint` gets the feature for free. A subclass that sets `mIndicatorColor` on the paint again by itself would miss it; that probably does not happen, but it is worth checking.

I considered a gradient shader on the paint and decided against it. The comment in `draw` says the rounded rect indicator switches the paint to the border colour at the end of its draw. A shader takes over from the plain colour, so it would leak into that border, and into the next draw too unless someone cleared it. A single resolved colour passed to `setColor` keeps the existing contract: the base restores the fill colour at the start of each draw, and nothing else on the paint changes.

The state I need is small. One field, `mTabIndicatorColors`, holds an array with one colour per tab, where null means the feature is off. The other, `mTabPositionOffset`, holds how far the indicator has moved from `mTabPosition` towards the tab after it, from 0 to 1. That pair of position and fraction is how Android's ViewPager reports scrolling, so a caller that follows a pager already has both numbers at hand.

I would rather take the fraction explicitly than derive it from `mIndicatorLeft` and `mIndicatorRight`. Those say where the indicator is now, but not where the neighbouring tabs begin and end, and tabs may well differ in width. Any fraction computed from them would be a guess, while the caller that moves the indicator knows the real one.

With no colours set, the resolving method returns `mIndicatorColor` straight away, before it looks at position or offset. Take `mIndicatorColor` at 0xFF00FF00 and no per-tab colours: the paint gets 0xFF00FF00 today, and it gets 0xFF00FF00 afterwards, even if someone sets an offset. That is the guarantee existing strips need.

Now give two tabs the colours 0xFFFF0000 and 0xFF0000FF, with the same general colour, `mTabCount` at 2, `mTabPosition` at 0 and the offset at 0.25. The present line still paints 0xFF00FF00. With the new lookup, red goes from 255 towards 0 and lands on 191.25, which rounds to 191, and blue goes from 0 towards 255 and lands on 63.75, which rounds to 64. Alpha stays at 255, so the paint gets 0xFFBF0040. At position 1 with offset 0 it gets 0xFF0000FF.

The last tab needs care. If position is 1 of 2 and a stray positive offset comes in, there is no next tab to move towards, and the lookup for position 2 would fall back to the general colour. The indicator would then drift to green under the last tab. So mixing happens only when `mTabPosition + 1` is below `mTabCount`, and otherwise the current tab's colour stands. This does mean the tab count must be set for the gradual change to work; the manager class already calls `setTabCount` on the indicator, so that should normally hold.

An array shorter than the strip is legitimate. With three tabs and two colours, the third tab uses `mIndicatorColor`, and sliding from the second to the third mixes towards it. A negative position also takes the general colour rather than reading outside the array. This gives `setIndicatorColor` a clear role once per-tab colours exist: it sets the fallback and does not wipe them, which I want stated on the setter because a caller might expect otherwise.

For the setter of the colours, passing null or no values at all switches the feature off again, so there is a way back to the single colour. The array is copied when it is stored. The header promises that setters store values and that draws use them, and a caller that reuses its array for something else should not silently recolour the indicator.

The offset is limited to the range 0 to 1 as it is stored. The condition is written as `offset > 0`, so a NaN from a division by a zero width also ends up as 0, since that comparison is false for NaN. Without it, NaN would reach the rounding and every channel would become 0, making the indicator vanish. `setTabPosition` leaves the offset alone: resetting it there would make the outcome depend on which setter is called first. A caller that jumps to a tab must therefore pass 0 itself, and the comment on the setter says so.

Mixing is done per channel, alpha included, using `android.graphics.Color`, which needs an import. I do it by hand because the arithmetic is two short methods and does not tie the class to a particular API level. The existing setters keep their signatures, so the calls in `HXTabIndicatorManager` compile and behave as before. That class probably wants matching forwarding methods later; until then the new setters are called on the indicator directly, and the header has to say so, since it currently describes the setters as forwarded.

Tests should pin down the paint colour after a call to `draw`. The cases that matter are: no per-tab colours with a non-zero offset gives `mIndicatorColor`; the two-tab example gives 0xFFBF0040 at a quarter and 0xFF0000FF at position 1; a positive offset on the last tab changes nothing; a tab beyond the array uses the general colour; clearing the colours restores it everywhere; and changing the caller's array afterwards has no effect. One more should set the paint to another colour between two draws, as the border does, and check that the second draw brings the resolved colour back.

@@ -2,14 +2,18 @@
  * Holds the geometry, color, border, shadow and tab-position state that every tab indicator
  * shares, plus the Paint it draws with. Callers fill these fields through the setters, which
  * HXTabIndicatorManager forwards to, and then call draw on each frame. The setters only store
- * values, so nothing is recomputed until the next draw. The base draw only loads mIndicatorColor
- * into the paint; each subclass calls super.draw first and then paints its shape from
+ * values, so nothing is recomputed until the next draw. The per-tab colors and the slide offset are
+ * set on the indicator itself, not through the manager. The base draw only loads the fill color
+ * into the paint: mIndicatorColor, or the color of the current tab when per-tab colors are set,
+ * mixed with the color of the next tab while the indicator slides towards it. Each subclass calls
+ * super.draw first and then paints its shape from
  * mIndicatorLeft, mIndicatorRight, mTitleHeight and the margins.
  */
 package com.zenvivo.android.b2c.libandroid.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.zenvivo.android.b2c.libandroid.other.HXTabIndicatorShadow;
@@ -37,7 +41,17 @@
      */
     public int mIndicatorWidth;
 
+    /**
+     * The color for every tab that has no entry in mTabIndicatorColors.
+     */
     public int mIndicatorColor;
+
+    /**
+     * 每个tab对应的指示标颜色，下标为tab的位置
+     * <p>
+     * Null means that all tabs use mIndicatorColor. The array may be shorter than the tab count.
+     */
+    public int[] mTabIndicatorColors;
 
     /**
      * 指示标的底部边距
@@ -69,6 +83,13 @@
      * 当前tab的位置
      */
     public int mTabPosition;
+
+    /**
+     * 指示标从mTabPosition向下一个tab滑动的进度，范围是0到1
+     * <p>
+     * Only used to mix the per-tab colors; it does not move the indicator.
+     */
+    public float mTabPositionOffset;
 
     public int mTabSelectedPosition;
 
@@ -125,7 +146,50 @@
     public void draw(Canvas canvas) {
         // Subclasses rely on this to restore the fill color, because the rounded rect indicator
         // switches the paint to the border color at the end of its draw.
-        mPaint.setColor(mIndicatorColor);
+        mPaint.setColor(resolveIndicatorColor());
+    }
+
+    /**
+     * 计算本次绘制时指示标的颜色
+     */
+    private int resolveIndicatorColor() {
+        if (mTabIndicatorColors == null) {
+            return mIndicatorColor;
+        }
+        int currentColor = getColorOfTab(mTabPosition);
+        int nextPosition = mTabPosition + 1;
+        // The last tab has no neighbour to slide to, so it keeps its own color whatever the offset.
+        if (mTabPositionOffset <= 0 || nextPosition >= mTabCount) {
+            return currentColor;
+        }
+        return blendColor(currentColor, getColorOfTab(nextPosition), mTabPositionOffset);
+    }
+
+    /**
+     * 获取某个tab的指示标颜色，没有单独设置颜色的tab使用mIndicatorColor
+     */
+    private int getColorOfTab(int position) {
+        if (position < 0 || position >= mTabIndicatorColors.length) {
+            return mIndicatorColor;
+        }
+        return mTabIndicatorColors[position];
+    }
+
+    /**
+     * 按比例混合两个颜色，包括透明度
+     *
+     * @param ratio 0时为startColor，1时为endColor
+     */
+    private static int blendColor(int startColor, int endColor, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), ratio),
+                blendChannel(Color.red(startColor), Color.red(endColor), ratio),
+                blendChannel(Color.green(startColor), Color.green(endColor), ratio),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), ratio));
+    }
+
+    private static int blendChannel(int start, int end, float ratio) {
+        return Math.round(start + (end - start) * ratio);
     }
 
     /**
@@ -142,6 +206,12 @@
         mIndicatorBorderWidth = indicatorBorderWidth;
     }
 
+    /**
+     * 指示标颜色
+     * <p>
+     * Per-tab colors stay in effect after this call; the color set here then serves only the tabs
+     * that have none of their own.
+     */
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
     }
@@ -219,10 +289,41 @@
         mTabCount = tabCount;
     }
 
+    /**
+     * 设置每个tab对应的指示标颜色
+     * <p>
+     * Tabs beyond the given colors use mIndicatorColor. The tab count must be set as well for the
+     * color to change gradually between two tabs.
+     *
+     * @param colors 按tab位置排列的颜色，传null或者不传颜色时恢复为所有tab都使用mIndicatorColor
+     */
+    public void setTabIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mTabIndicatorColors = null;
+        } else {
+            // Copied, so that a caller reusing its array does not recolor the indicator.
+            mTabIndicatorColors = colors.clone();
+        }
+    }
+
+    /**
+     * Leaves the slide offset as it is; a caller that jumps to a tab without sliding has to set
+     * the offset to 0 itself.
+     */
     public void setTabPosition(int tabPosition) {
         mTabPosition = tabPosition;
     }
 
+    /**
+     * 设置指示标从当前tab向下一个tab滑动的进度
+     *
+     * @param offset 0表示停在当前tab，1表示到达下一个tab，超出范围的值会被限制在0到1之间
+     */
+    public void setTabPositionOffset(float offset) {
+        // NaN fails the comparison and is stored as 0 too.
+        mTabPositionOffset = offset > 0 ? Math.min(offset, 1f) : 0f;
+    }
+
     public void setTabSelectedPosition(int tabSelectedPosition) {
         mTabSelectedPosition = tabSelectedPosition;
     }
